The init task treats the "generalmessage" load-state event as a required step of startup. If building or sending that event throws, the single catch in run() reports it through g.b as a load failure. The load start time is then never recorded, a ready controller is never kicked with a(1), and the d_3 listener never gets its two calls. A diagnostic event should not be able to abort controller startup. Its failure should be noted as a warning while loading continues. Separately, the local listener variable shadows the field of the same name, which makes run() hard to read.

Today run() does everything inside one try block. It builds controller.a, starts the load timer into controller.c, and casts controller.a to w_2 to reach its load state E. It then builds an a_2 parameter object carrying loadState.message and hands its a field to com.ironsource.sdk.a.d.a with f_2.s. After that it stamps loadState.startTime, calls a(1) when E.isReady(), and finally calls a() and b() on the listener it captured from controller.d_3. Any exception from any of these steps lands in the one catch, which passes the stack trace text to g.b.

Most of those steps are genuinely part of loading: if the controller cannot be built or is not a w_2, reporting through g.b is right. The event call is different. It only describes what is happening, yet it sits between the cast and the start-time stamp. Any throw from the a_2 builder or from d.a therefore skips the timestamp, the readiness check and both listener calls, and it gets reported as if the controller had failed. The loaded controller and the running timer are left in place, and nobody is told they are usable.

I want to move the event into a small static helper on this class, reportLoadStarted(ControllerLoadState), with its own try/catch. A failure there is written with Log.w under a class-level TAG, and run() carries on. I considered routing that failure through g.b as well. But g.b is what the outer catch uses for real load failures, and it probably treats its argument as such. Calling it for a lost diagnostic event would reintroduce the very misreporting I am removing. Log is already imported, so the warning needs nothing new. I also considered splitting run() into several try blocks, one per phase. The cast, the timestamp and a(1) really do belong together with the build, though, and only the event is optional. Isolating just that one call keeps every other failure path exactly as it is.

While I am in run(), I rename the local b_2 variable to loadListener. It currently shadows the public j_2 field listener, which forces this.listener in the g.a call and makes listener.a() read as if it touched the field. With the rename, the g.a call can use listener plainly, and I update the comment that mentions listener.a(). The public fields and the constructor that ControllerLoadTimer receives as this stay untouched, so that caller keeps compiling.

Take the case where d.a throws a RuntimeException while the controller's E is ready. Currently the catch calls g.b with that stack trace. startTime stays at whatever it held, a(1) is never called, and loadListener.a() and b() never run. With the helper, the exception is logged as a warning. startTime is then set from System.currentTimeMillis(), a(1) runs because isReady() is true, both listener calls happen, and g.b is not called. In a second case, controller.a is not a w_2. The cast throws before the helper is reached, so both the old and the new code report to g.b and skip the listener, as the comment after the cast says.

There are a few edge cases. If webController.E is null, the helper's read of loadState.message throws inside its own try and is only logged. The following write to loadState.startTime then throws and the outer catch reports it to g.b, so a missing load state is still treated as a load failure. The helper catches Exception only, matching the outer catch, so Errors still propagate as before. A null d_3 still fails at loadListener.a() and is still reported through g.b.

A test should stub d.a to throw and check three things: loadListener.a() and b() are each called once, g.b is never invoked, and startTime is set. A second test should use a non-w_2 controller and check that g.b receives the stack trace and the listener stays silent.

@@ -17,6 +17,8 @@
     public final com.ironsource.sdk.service.e_2 service;
     public final com.ironsource.sdk.controller.j_2 listener;
 
+    private static final String TAG = "ControllerInitTask";
+
     public ControllerInitTask(com.ironsource.sdk.controller.g controller, Context context,
             com.ironsource.sdk.controller.c_2 factory, com.ironsource.sdk.service.e_2 service,
             com.ironsource.sdk.controller.j_2 listener) {
@@ -29,12 +31,12 @@
 
     @Override
     public void run() {
-        // Captured before controller.a is replaced; a null value fails only at the listener.a()
+        // Captured before controller.a is replaced; a null value fails only at the loadListener.a()
         // call, which the catch below handles.
-        com.ironsource.sdk.controller.b_2 listener = controller.d_3;
+        com.ironsource.sdk.controller.b_2 loadListener = controller.d_3;
 
         try {
-            controller.a = com.ironsource.sdk.controller.g.a(controller, context, factory, service, this.listener);
+            controller.a = com.ironsource.sdk.controller.g.a(controller, context, factory, service, listener);
 
             // Started only after controller.a is assigned, and kept in controller.c.
             controller.c = new ControllerLoadTimer(this).start();
@@ -43,18 +45,29 @@
             com.ironsource.sdk.controller.w_2 webController = (com.ironsource.sdk.controller.w_2) controller.a;
             // The cast throws if controller.a is not a w_2, and the catch below then reports it.
             ControllerLoadState loadState = webController.E;
-            com.ironsource.sdk.a.a_2 eventParams = new com.ironsource.sdk.a.a_2().a("generalmessage", loadState.message);
-            com.ironsource.sdk.a.d.a(com.ironsource.sdk.a.f_2.s, eventParams.a);
+            // The event is diagnostic only; a failure to send it must not stop loading.
+            reportLoadStarted(loadState);
             loadState.startTime = System.currentTimeMillis();
             // Only a load state that is already ready triggers a(1) here.
             if (webController.E.isReady()) {
                 webController.a(1);
             }
 
-            listener.a();
-            listener.b();
+            loadListener.a();
+            loadListener.b();
         } catch (Exception exc) {
             com.ironsource.sdk.controller.g.b(controller, Log.getStackTraceString(exc));
         }
     }
+
+    // Sends the load state's message as an event. Any exception is logged as a warning and
+    // swallowed, so the caller goes on to record the start time and notify the listener.
+    private static void reportLoadStarted(ControllerLoadState loadState) {
+        try {
+            com.ironsource.sdk.a.a_2 eventParams = new com.ironsource.sdk.a.a_2().a("generalmessage", loadState.message);
+            com.ironsource.sdk.a.d.a(com.ironsource.sdk.a.f_2.s, eventParams.a);
+        } catch (Exception exc) {
+            Log.w(TAG, "Failed to report controller load state", exc);
+        }
+    }
 }
